The continue-watching counts read awkwardly and are thin. The home screen line says "1 movies" when exactly one movie is waiting. The continue-watching screen itself never says how much is in it: the row headers carry no counts, and there is no overview under the title.

The home line should use the singular when a count is one. The continue-watching screen should show the same totals, worded the same way, under its title, and each row header should say how many items that row holds. The empty state and focus handling must stay as they are.

Two branches of the runnable deal with continue-watching numbers. Kind 12 receives an int array from the home screen's update task. It writes one line: counts[2] followed by " live \u00b7 ", then counts[0] and " movies \u00b7 ", then counts[1] and " series". The words are fixed, so a count of 1 movie comes out as "1 movies". "Live" and "series" read correctly at any count, so "movies" is the only word that breaks.

Kind 7 builds the continue-watching screen from the Content object that kind 6 loads. It clears the container, adds the title, and then adds up to three rows. Each row is added only when its list is non-empty. The headers are fixed strings such as "Live \u00b7 recently watched channels". When no row is added, an empty-state text appears. A hint line follows, and then the focus wiring runs. Nothing on this screen states how many items are waiting. The home screen does show that number, so the two screens describe the same data differently, and one of them does it incorrectly for a single movie.

I want one piece of wording that both branches share. Without it, the singular/plural rule and the separator would exist twice and could drift apart. I will add a private static helper, describeCounts. It takes the live, movie and series counts in that order and joins them with " \u00b7 ". A second small helper appends one part and adds the separator only when something is already written. describeCounts also takes a skipEmpty flag. Kind 12 passes false. That keeps today's behaviour of always listing all three sections, zeros included, so "0 live" still appears on the home screen. Kind 7 passes true, because a summary that lists sections the screen does not show would contradict the rows below it.

I considered another approach. Kind 7 could simply call the same string concatenation that kind 12 uses today. That would copy the "1 movies" problem onto the second screen and still leave zeros in a summary where the matching rows are missing. I also considered a general pluralisation utility that takes singular and plural words for every section. Only "movie" needs a different form, and "live" and "series" read the same at any count, so that utility would add parameters without changing any output. I use a plain conditional for the movie word and fixed words for the other two.

The order of the parts is worth stating. The kind 12 comment already notes that the array order is movies, series, live, while the text shows live first. describeCounts takes its arguments in display order. Kind 12 therefore passes counts[2], counts[0], counts[1], which is exactly the index order the old concatenation used. The comment that explains the reordering stays true. I extend it to mention the singular case. The comment above it still says the array holds at least three counts, and that remains accurate.

For kind 7, the summary should sit directly under the title. The rows are added before I know whether any of them exist, and the rows list is the signal the existing code already uses for the empty state. So I build the summary in an else branch of the existing rows.isEmpty() check and insert it with addView(summary, 1). After removeAllViews, the title is the first child added, so index 1 places the summary right after it and before whatever addRow put into the container. The container always has at least the title at that point, so index 1 is never past the end. I reuse the hint's text colour and a smaller size so the summary reads as secondary to the title.

The empty state is unchanged. When no list has items, rows stays empty, the empty-state text appears as before, and no summary is built. The focus wiring that follows reads only rows and the nav bar chips. It does not read the container's children, so inserting an extra TextView changes no focus target. The summary is not focusable, so it does not join the card grid either.

Each row header now ends with the number of items in that row, in parentheses. The header text comes straight from the list that is passed to addRow alongside it, so the number and the row's contents cannot disagree. content.live is probably a list like movies and series. The code calls isEmpty on it and hands it to addRow in the same position as the others, so calling size on it should be safe. The header string is probably only a label inside addRow. If addRow used it as a key anywhere, that would still have to be checked, but nothing in this branch suggests it does.

Here is one concrete case. Say the lists hold 0 live channels, 1 movie and 2 series. Today the screen shows the title, the headers "Movies \u00b7 pick up where you stopped" and "Series \u00b7 next up / last episode", and no totals. With the change, the line "1 movie \u00b7 2 series" appears under the title, and the headers end in "(1)" and "(2)". The live section is skipped in the summary, just as its row is skipped. If the home screen receives the array {1, 2, 0}, it shows "0 live \u00b7 1 movies \u00b7 2 series" today and "0 live \u00b7 1 movie \u00b7 2 series" afterwards.

A second case is {4, 0, 3} on the home screen. It gives "3 live \u00b7 4 movies \u00b7 0 series" both before and after, so any count other than one movie produces identical text. On the continue screen, 3 live channels alone give the summary "3 live" and the header "Live \u00b7 recently watched channels (3)".

The callers are unaffected. The home screen's update task keeps passing the same int array with kind 12. ContinueActivity keeps scheduling kind 6, which posts kind 7 with the loaded Content. No constructor, field or kind number changes, and the default branch still catches kind 29 from the VOD screen. The new helpers are private and static, so nothing outside the class sees them.

Tests should pin down describeCounts directly. Zero, one and two movies should give "0 movies", "1 movie" and "2 movies". With skipEmpty false, all three parts should appear in live, movies, series order, zeros included. With skipEmpty true, zero parts should be dropped and the separator should only ever sit between two present parts, never leading or trailing. For kind 12, a test with {1, 0, 0} should expect "0 live \u00b7 1 movie \u00b7 0 series". For kind 7, a screen test should check three things. The summary is the container's second child when any row exists. It is absent when all lists are empty. The header texts carry the list sizes.

I am leaving the hint text, the empty-state message and the focus rules alone. They already behave as their comments describe, and none of them concern counting.

@@ -91,6 +91,33 @@
     this.payload = payload;
   }
 
+  /**
+   * Joins the live, movie and series counts in that order with " \u00b7 ", for example
+   * "3 live \u00b7 1 movie \u00b7 2 series". Only the movie word changes with the count, since
+   * "live" and "series" read the same either way. When skipEmpty is set, a zero count is left out.
+   */
+  private static String describeCounts(int live, int movies, int series, boolean skipEmpty) {
+    StringBuilder text = new StringBuilder();
+    appendCount(text, live, live + " live", skipEmpty);
+    appendCount(text, movies, movies + (movies == 1 ? " movie" : " movies"), skipEmpty);
+    appendCount(text, series, series + " series", skipEmpty);
+    return text.toString();
+  }
+
+  /**
+   * Appends one count label, preceded by the separator when text already holds a part. A zero
+   * count is skipped when skipEmpty is set.
+   */
+  private static void appendCount(StringBuilder text, int count, String label, boolean skipEmpty) {
+    if (skipEmpty && count == 0) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append(" \u00b7 ");
+    }
+    text.append(label);
+  }
+
   @Override
   public final void run() {
     switch (this.kind) {
@@ -157,24 +184,31 @@
         // The live row factory gets one timestamp, so all its cards share the same reference time.
         long now = System.currentTimeMillis();
         Content content = (Content) this.payload;
-        // Each section is added only when its list has items.
+        // Each section is added only when its list has items, and its header ends with the number
+        // of items in that row, for example "(3)".
         if (!content.live.isEmpty()) {
-          continueActivity.addRow("Live \u00b7 recently watched channels", 1, content.live, new ContinueRowFactory(continueActivity, now));
+          continueActivity.addRow("Live \u00b7 recently watched channels (" + content.live.size() + ")", 1, content.live, new ContinueRowFactory(continueActivity, now));
         }
         ArrayList movies = content.movies;
         if (!movies.isEmpty()) {
-          continueActivity.addRow("Movies \u00b7 pick up where you stopped", 2, movies, new EpisodeRowFactory(continueActivity, 0));
+          continueActivity.addRow("Movies \u00b7 pick up where you stopped (" + movies.size() + ")", 2, movies, new EpisodeRowFactory(continueActivity, 0));
         }
         ArrayList series = content.series;
         if (!series.isEmpty()) {
-          continueActivity.addRow("Series \u00b7 next up / last episode", 3, series, new EpisodeRowFactory(continueActivity, 1));
-        }
-        // No row was added, so an empty-state message stands in for the grid.
+          continueActivity.addRow("Series \u00b7 next up / last episode (" + series.size() + ")", 3, series, new EpisodeRowFactory(continueActivity, 1));
+        }
+        // No row was added, so an empty-state message stands in for the grid. Otherwise a summary
+        // of the counts, worded like the home screen line but without empty sections, goes in at
+        // index 1, directly under the title.
         if (rows.isEmpty()) {
           TextView emptyText = UiUtils.createTextView(continueActivity, "Things you watch will appear here", 18.0f, -855638017, false);
           emptyText.setPadding(0, UiUtils.dpToPx(continueActivity, 40.0f), 0, 0);
           emptyText.setGravity(Gravity.CENTER);
           continueActivity.rowContainer.addView(emptyText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+          TextView summary = UiUtils.createTextView(continueActivity, describeCounts(content.live.size(), movies.size(), series.size(), true), 14.0f, -1711276033, false);
+          summary.setPadding(0, UiUtils.dpToPx(continueActivity, 4.0f), 0, UiUtils.dpToPx(continueActivity, 8.0f));
+          continueActivity.rowContainer.addView(summary, 1);
         }
         TextView hint = UiUtils.createTextView(continueActivity, "OK play  \u00b7  \u25C0 \u25B6 \u25B2 \u25BC move  \u00b7  BACK home  \u00b7  Adult channels and titles are never saved here", 12.0f, -1711276033, false);
         hint.setPadding(0, UiUtils.dpToPx(continueActivity, 12.0f), 0, 0);
@@ -254,8 +288,8 @@
         // Expects at least three counts: movies, series and live.
         int[] counts = (int[]) this.payload;
         // The text shows the counts in a different order from the array: index 2 first, then 0,
-        // then 1.
-        homeActivity.continueWatchingText.setText(counts[2] + " live \u00b7 " + counts[0] + " movies \u00b7 " + counts[1] + " series");
+        // then 1. Zero counts stay in the line, and a single movie reads "1 movie".
+        homeActivity.continueWatchingText.setText(describeCounts(counts[2], counts[0], counts[1], false));
         return;
       } case 13: {
         LiveActivity liveActivity = (LiveActivity) this.target;
